The car work list screen says several simple things more than once or in a roundabout way. The tab titles are held in two fields, one of them guarded against a null that cannot occur. The same pair of calls that ends the refresh and load-more animations is written out in two methods. The code that opens the people dialog is buried under nested conditions inside the row click handler. Please tidy this so that each of these is expressed once and reads directly. What the user sees and does on the screen must stay exactly as it is.

The screen works as it stands, so this is about the cost of reading and changing it. I find three kinds of noise: a second name for the tab titles, a repeated pair of calls on refreshLayout, and a row click handler whose one decision is hard to see. None is a bug, but each gives the next person a chance to change one spot and miss its twin, or to spend time on a case that never happens.

The titles come first. CHANNELS is a private static final array of five strings, and mDataList is an instance field initialised with Arrays.asList(CHANNELS). That list is only a fixed-size view over the array, so it adds no information. The comment above CHANNELS even has to explain that the list wraps the array. Two names for one set of values make a reader check whether they can drift apart, and since mDataList is not final, the declaration alone does not rule that out.

The guard in getCount follows from that second name. It returns 0 when mDataList is null and the size otherwise, yet the field is set where it is declared, from a constant that is itself never null. The zero branch therefore describes a state the class does not produce. Once getCount reads CHANNELS.length and getTitleView reads CHANNELS[index], there is nothing left to guard, and the comment about a missing list goes along with the condition.

The values come out the same. Today getCount evaluates mDataList.size(), which is 5, and for index 2 the title is mDataList.get(2), which is "进行中". Afterwards CHANNELS.length is 5 and CHANNELS[2] is "进行中". An index outside 0 to 4 would fail in both forms, because the list view reads straight from the array. The navigator presumably asks only for indices below the count, so that case should not arise.

I could go the other way and keep the list while dropping the array. That would still need a wrapping call and the Arrays import, and the callers need only a length and a lookup by index, which an array gives directly. Keeping CHANNELS also leaves the text of the tabs untouched in the place where someone would look to add one. With the list gone, the java.util.Arrays import has no remaining purpose and should go too, while List stays because listBeans is declared with it.

Next is the pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It opens loadOrders and it is also the whole body of fail. The comment in fail says it does this just as loadOrders does, which is a sign that the two belong behind one name. I want a small private method, closeRefreshIndicators, that makes both calls in the present order, with both sites calling it. If a third place ever has to end the animation, it then cannot forget half of the pair.

I considered having fail call something larger, or moving the closing out of loadOrders to a point after a response arrives. The second would change when the animation stops, which is a behaviour question and not a tidy-up. So loadOrders still closes the indicators before it builds its params map, and fail still does nothing except close them. I also keep the helper in this class and do not push it into BaseActivity, since other screens probably do not all have a refresh layout.

The click handler is the third piece. It tests v for null, then tests the id in a nested condition, and only then reaches a dialog call that carries an anonymous BackListener with two empty callbacks. The decision is a single line of meaning surrounded by a dozen lines of structure. I join the two conditions with && and move the dialog call into showWorkPeopleDialog, so the handler says that a tap on tv_bt_black opens the people dialog and stops there.

The order of the joined condition matters. With v null, the present code skips the outer block and nothing opens; the new condition short-circuits on v != null before getId is called, so again nothing opens and nothing is thrown. With a view whose id is R.id.tv_bt_black, both forms reach CarDialogUtils.showCarWorkPeopleDialog with mContext and a fresh BackListener. Any other id falls through in both. I keep the null test because the comment there does not promise that the adapter always passes a view.

The two empty callbacks stay as they are. It is tempting to read them as unfinished work, but giving them a body would be a feature, and sharing one listener instance between taps would gain nothing. The new method states in its comment that whatever the dialog hands back is ignored, which is true of the code today and used to be left for the reader to notice.

While in initRvList I also drop the locals bean1 and bean2. Each is created, added to listBeans once and, in the lines that follow the additions, plays no part in setting up rvList. Adding two new CarWorkBean objects directly gives the same list of two separate entries, and the existing comment about two empty rows stays accurate. A loop for two items would be longer than the two calls, so I leave it at that.

For callers nothing moves. The tests launch CarWokrListActivity by its class, and neither that name nor any public method signature is affected; everything I add or drop is private. A test worth having would launch the screen and pin five tabs with their titles in order and two initial rows. It would also check that a row click with a null view or an unrelated id opens no dialog while tv_bt_black does, and that fail ends both the refresh and the load-more state. Those checks should hold equally before and after, which is the point of this work.

@@ -43,7 +43,6 @@
 import com.zy.hwd.shop.view.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,11 +72,10 @@
     private CarWorkListAdapter adapter;
     private List<CarWorkBean> listBeans;
     /**
-     * Tab titles in display order. getCount and getTitleView both index into mDataList, which
-     * wraps this array, so adding an entry here adds a tab.
+     * Tab titles in display order. getCount and getTitleView both read this array directly, so
+     * adding an entry here adds a tab.
      */
     private final static String[] CHANNELS = new String[]{"全部", "待车检", "进行中", "已完成","已关闭"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
      * Page number for the list query; refreshList resets it to 1, and load-more advances it.
      */
@@ -123,14 +121,29 @@
         });
     }
 
+    /**
+     * Opens the people dialog. Both callbacks are empty, so whatever the dialog hands back is
+     * ignored.
+     */
+    private void showWorkPeopleDialog() {
+        CarDialogUtils.showCarWorkPeopleDialog(mContext, new BackListener() {
+            @Override
+            public void onBackListener() {
+            }
+
+            @Override
+            public void onBackListener(Object data) {
+
+            }
+        });
+    }
+
     private void initRvList() {
         // The list starts with two empty CarWorkBean entries, so the adapter has two rows to show
         // before any query runs.
         listBeans = new ArrayList<>();
-        CarWorkBean bean1 = new CarWorkBean();
-        CarWorkBean bean2 = new CarWorkBean();
-        listBeans.add(bean1);
-        listBeans.add(bean2);
+        listBeans.add(new CarWorkBean());
+        listBeans.add(new CarWorkBean());
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CarWorkListAdapter(this, listBeans, R.layout.item_car_service);
@@ -140,19 +153,8 @@
             public void onItemClick(View v, Object item, int position) {
                 // v is the view that was tapped. Only a view with id tv_bt_black opens the people
                 // dialog, and every other tap is ignored.
-                if (v != null) {
-                    if (v.getId() == R.id.tv_bt_black) {
-                        CarDialogUtils.showCarWorkPeopleDialog(mContext, new BackListener() {
-                            @Override
-                            public void onBackListener() {
-                            }
-
-                            @Override
-                            public void onBackListener(Object data) {
-
-                            }
-                        });
-                    }
+                if (v != null && v.getId() == R.id.tv_bt_black) {
+                    showWorkPeopleDialog();
                 }
             }
 
@@ -187,15 +189,13 @@
 
             @Override
             public int getCount() {
-                // Returning 0 when mDataList is null keeps the navigator from indexing a missing
-                // list.
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(CHANNELS[index]);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
@@ -226,11 +226,18 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Ends the pull-down and the load-more animation together.
+     */
+    private void closeRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void loadOrders() {
         // Both indicators are closed at the start, whichever gesture led here, so neither a
         // refresh nor a load-more is left spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        closeRefreshIndicators();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // Each request asks for 10 rows. page is put as an int, while size goes in as a string.
@@ -293,7 +300,6 @@
     public void fail(Object obj) {
         // Closes both indicators on failure, just as loadOrders does, so the layout leaves its
         // loading state.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        closeRefreshIndicators();
     }
 }
